Mode 4 sorts strings while always ignoring exactly their first four characters, so strings with a shorter or longer prefix are ordered wrongly. Let callers choose how many leading characters are ignored, rejecting negative counts at construction. Existing one-argument construction, including from Java, must keep ignoring four.

In mode 4 the loop starts at the literal index 4 and runs up to the shorter length. That is right only when the part to ignore is exactly four characters long. With a longer prefix, its tail takes part in the ordering; with a shorter one, the first significant characters are dropped. The caller has no way to correct either case, because the constructor takes nothing but `mode`.

Another mode number would follow the existing pattern, but it is a poor fit here. The header comment says that any mode outside 0 to 5 sorts views by Z depth, so claiming a new number could change the result for code that already passes it, and it would still fix only one more length. A second constructor parameter, `prefixLength`, with a default of 4 leaves every mode number alone. Kotlin defaults do not give Java a one-argument constructor by themselves, so I add `@JvmOverloads` to keep that form for Java callers and already compiled code.

Take "first:a" and "third:b", where the first six characters should be ignored. Today the comparison starts at index 4, finds 't' against 'd' and returns 1. With `prefixLength` 6 it starts at 'a' against 'b' and returns -1. For "id1" and "id2", today's loop never runs, because the shorter length is 3, so the digits are never looked at. With `prefixLength` 2 the loop compares '1' with '2' and returns -1.

A value of 0 is useful and means that whole strings are compared. A negative value would make the loop index a string below zero, so I reject it with `require` in the constructor, whatever the mode, rather than let a sort fail halfway. When either string is no longer than the prefix, the loop is empty and the length test decides, as it does now for four characters. The comments that mention four characters need to follow the parameter. Tests should pin the default with "abcdX" against "zzzzA", which gives 1, then both examples above, a `prefixLength` of 0, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Picks one ordering per instance from the integer mode given at construction. Mode 0 uses the
  * elements' own Comparable order, 1 sorts views by top edge, 2 orders prefetch tasks, 3 ranked
- * items, 4 strings from their fifth character on, and 5 indexed items. Any other mode sorts views
+ * items, 4 strings without their first prefixLength characters (four unless the caller says
+ * otherwise), and 5 indexed items. Any other mode sorts views
  * by Z depth, highest first. Each branch casts both arguments to its own kind, so a mode that does
  * not match the element type throws ClassCastException.
  */
@@ -15,9 +16,15 @@
 import views.ViewDepth
 
 // One comparator for several element kinds; the mode picks the ordering
-class OrderedComparator<T>(
-    private val mode: Int
+class OrderedComparator<T> @JvmOverloads constructor(
+    private val mode: Int,
+    // Number of leading characters that mode 4 ignores; no other mode uses it
+    private val prefixLength: Int = 4
 ) : Comparator<T> {
+
+    init {
+        require(prefixLength >= 0) { "prefixLength must not be negative: $prefixLength" }
+    }
 
     override fun compare(o1: T, o2: T): Int {
         return when (mode) {
@@ -62,12 +69,12 @@
             4 -> {
                 val a = o1 as String
                 val b = o2 as String
-                // Indexes from 4 up to the shorter length are compared, so "abcdX" vs "zzzzA"
-                // gives 1 from X over A. Strings of four characters or fewer go straight to the
-                // length test.
+                // Indexes from prefixLength up to the shorter length are compared, so with the
+                // default of 4, "abcdX" vs "zzzzA" gives 1 from X over A. When either string is
+                // no longer than the prefix, the pair goes straight to the length test.
                 val n = minOf(a.length, b.length)
-                // The first four characters are skipped
-                for (i in 4 until n) {
+                // The prefix is skipped
+                for (i in prefixLength until n) {
                     val cmp = a[i].compareTo(b[i])
                     if (cmp != 0) return if (cmp >= 0) 1 else -1
                 }
